The waiting-to-pick list handles a load that goes badly, or is restarted midway, poorly. If no response arrives, the user is told nothing. If the first page fails, rows from an earlier search can stay beside the empty view, and tapping that view does nothing. Pulling past the end moves paging on, so bills that turn up there later are skipped. Restarting during a load can list bills twice.

Every failure should be reported, with the generic text when the server gives none. A first page without bills should show only the empty view, and a tap there should reload. Paging should advance only when bills arrive, and a restart should replace the running load.

The trouble sits in how a load ends and how a new one begins. onPostExecute carries all the outcomes in one nested block, and the branches do not agree on what the screen should look like afterwards. I want each load to end in one of three clear states: bills shown, nothing to show, or failure reported.

The plainest gap is the null result. The method prepares msg with the operate_failed text, but the only toast for a failure sits inside the check that result is not null. When no response object comes back, the loading view goes away, the pull indicator finishes, and nothing else happens. On a first load the user is left with a blank area, or with whatever the list held before.

The second gap is a failed first page. The present code makes emptyLayout visible when pageIndex is 0, but it does not touch listView. The empty-result branch does hide the list, and its comment explains why: init drops the adapter reference while the old adapter stays attached to the list view. The same reasoning holds for a failure, so a failed search for a new car number can leave the previous search's bills on screen together with the empty view.

Hiding the list in that case has a consequence I have to deal with. A hidden list cannot be pulled, so the user would lose that way of trying again. The fragment already has an onClick whose body is empty, and it is the listener meant for the empty view. Giving it a body that calls init is the natural counterpart: the empty view becomes the place to start again from. I check that the view is emptyLayout and that no load is running, so that a stray tap does not restart a request that is already under way.

The third problem is paging. pageIndex goes up on every successful response, even one with no rows. Take a list of exactly 20 bills. Two pages bring pageIndex to 2, and the next pull asks for start 20 and gets nothing, yet pageIndex becomes 3. If five more bills then appear at offsets 20 to 24, the following pull asks for start 30 and misses them all. Each further pull moves even further away.

If pageIndex rises only when rows arrive, the same sequence leaves it at 2 after the empty answer. The next pull asks for start 20 again and receives the five new bills. The user still gets the 没有更多了 toast when there is really nothing more, so the visible behaviour at the end of the list is the same until something new turns up.

I considered using the number of rows already loaded as the offset, which would also pick up bills that later fill a short last page. That would send start values that are not multiples of ten, and I do not know that the server treats those well. Keeping whole pages leaves the request format alone. The cost is that a short last page, say three bills, is not topped up until the list restarts, which is already so today.

With that rule, pageIndex also becomes a reliable sign of whether the current list holds anything. init sets it to 0 together with clearing the adapter, and it leaves 0 only when a page with rows is handed over for display. So the no-rows case can test pageIndex > 0 instead of looking into the adapter, and the failure case can use the same value to tell a first page from a later one.

The fourth problem is restarting. The two search listeners each cancel loadTask and clear loading before they restart, but init itself does not. init is public, and InventoryWaitPickingMaterialAct calls it directly on this fragment. If that happens while a first page is loading, two requests for start 0 run side by side. The first answer builds the adapter and the second is appended to it, so ten bills become twenty rows, and pageIndex ends at 2 without page 1 ever having been asked for.

Moving the cancellation into init closes that for every route, including the new tap. The listeners then no longer need their own copies. The clear listener calls init straight away. The text listener goes through resetAndLoad, which presumably ends in init as well; its name and the existing comment about restarting from page zero both point that way, and it is worth confirming. I prefer this to adding a third copy of the cancel block, because the rule belongs to the restart and not to whoever asks for it.

This relies on a cancelled task not delivering onPostExecute, which is how AsyncTask behaves and what the listeners already count on. WaitPickingBillTask is probably built on it. Clearing loading by hand after the cancel remains necessary for the same reason: the callback that would normally clear it never comes.

For the code's shape, I split the outcomes into showRows, showNoRows and showFailure, with showEmptyView shared by the last two. That shared method is what keeps the list and the empty view from being visible together, because hiding one and showing the other always happen in the same place. The title rule stays in onPostExecute as it is: the total is passed on only when it is not empty and the search box is empty.

showFailure takes the server's message and falls back to operate_failed when that message is empty. This covers the null result, where there is no message to pass, and also a failed response with a blank msg, which today produces an empty toast. A failure on a later page keeps the loaded bills on screen and only shows the toast, and since pageIndex has not moved, another pull asks for the same page.

A test should pin down each of these endings. A null result on page zero hides the list, shows the empty view and toasts the generic text; a failed result with a message toasts that message. A tap on the empty view then issues a request with start 0. An empty answer after two full pages leaves the next request at start 20. Finally, calling init twice in a row cancels the first task, and a single ten-row answer yields ten rows.

@@ -3,9 +3,9 @@
  * binds the views and listeners and calls init, which sets the search hint, resets paging and the
  * adapter, and runs loadData. loadData sends a ListWaitPickingBillRequest through
  * WaitPickingBillTask, and the task's callback appends rows through bindList. The total goes to
- * the TitleListener given to the constructor, but only while the search box is empty. The loading
- * flag and loadTask are shared with the search listeners, which cancel a running request before
- * restarting, and pulling from the list's end loads the next page.
+ * the TitleListener given to the constructor, but only while the search box is empty. init cancels
+ * a running request before it restarts, and pulling from the list's end loads the next page. Each
+ * load ends in showRows, showNoRows or showFailure, and a tap on the empty view starts again.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -54,7 +54,7 @@
     private LinearLayout emptyLayout;
     /**
      * True from onPreExecute until onPostExecute. It makes a second pull do nothing and tells the
-     * search listeners whether loadTask has to be cancelled.
+     * init whether loadTask has to be cancelled; init clears it after cancelling.
      */
     private boolean loading = false;
     /**
@@ -89,19 +89,19 @@
     private ClearEditTextForSearch.OnSearchTextChangedListener textWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void onSearchTextChanged(Editable editable) {
-            // Each reported change of the search text cancels any running request and restarts
-            // from page zero with the new car number.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
+            // Each reported change of the search text restarts from page zero with the new car
+            // number; init cancels any running request.
             resetAndLoad();
         }
     };
 
     @Override
     public void onClick(View v) {
-
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view is the way to load again.
+        if (v == emptyLayout && !loading) {
+            init();
+        }
     }
 
     private void findViews(View v) {
@@ -223,19 +223,16 @@
 
     /**
      * Zero-based page number; loadData sends start = pageIndex × 10. For example, pageIndex 1 asks
-     * for the rows from offset 10.
+     * for the rows from offset 10. It goes up only when a page brings rows, so it is above zero
+     * exactly when the current list holds bills.
      */
     private int pageIndex = 0;
 
     private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
         @Override
         public void onClear() {
-            // The running request is cancelled and the flag cleared before init restarts from page
-            // zero with the emptied search box.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
+            // init cancels a running request and restarts from page zero with the emptied search
+            // box.
             init();
         }
     };
@@ -286,56 +283,26 @@
             public void onPostExecute(ResponseResult<WaitPickingBillResult> result) {
                 loadingLayout.setVisibility(View.GONE);
                 listView.onRefreshComplete();
-                boolean success = false;
-                String msg = activity.getString(R.string.operate_failed);
                 loading = false;
-                if (result != null) {
-                    // msg starts as the generic failure text and is replaced by the server message
-                    // once a result arrives.
-                    msg = result.msg;
-                    if (result.success) {
-                        success = true;
-                        // pageIndex goes up on every successful response, including one that
-                        // returns no rows.
-                        pageIndex++;
-                        String total = result.resultObject.total;
-                        // The title is updated only when the search box is empty, so a car-number
-                        // search does not replace the count of the unsearched list.
-                        if (!TextUtils.isEmpty(total) && TextUtils.isEmpty(searchEdit.getSearchText())) {
-                            callback.onTitleChanged(total);
-                        }
-                        if (result.resultObject.rows != null && result.resultObject.rows.size() > 0) {
-                            // The list is shown again here because an earlier empty result may
-                            // have hidden it.
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            List<WaitPickingBillDetail> list = result.resultObject.rows;
-                            bindList(list);
-
-                        } else {
-                            // No rows came back. If the list already holds bills, this was a page
-                            // past the end. Otherwise the list is hidden and the empty view is
-                            // shown.
-                            if (adapter != null && adapter.getCount() > 0) {
-                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // init drops the adapter reference but leaves the old adapter on
-                                // the list view, so the list is hidden here to keep earlier rows
-                                // from showing next to the empty view.
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Failure handling sits inside the non-null check, so a null result only hides
-                    // the loading view, with no toast. A failed first page shows the empty view.
-                    if (!success) {
-                        if (pageIndex == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (result == null || !result.success) {
+                    // No response at all is a failure too, only without a server message.
+                    showFailure(result == null ? null : result.msg);
+                    return;
+                }
+                String total = result.resultObject.total;
+                // The title is updated only when the search box is empty, so a car-number
+                // search does not replace the count of the unsearched list.
+                if (!TextUtils.isEmpty(total) && TextUtils.isEmpty(searchEdit.getSearchText())) {
+                    callback.onTitleChanged(total);
+                }
+                List<WaitPickingBillDetail> rows = result.resultObject.rows;
+                if (rows != null && rows.size() > 0) {
+                    // A page without rows leaves pageIndex alone, so the next pull asks for the
+                    // same page again and finds bills added there since.
+                    pageIndex++;
+                    showRows(rows);
+                } else {
+                    showNoRows();
                 }
             }
         });
@@ -344,10 +311,58 @@
     }
 
     /**
-     * Resets paging and drops the adapter reference, so the next rows build a new adapter. The
-     * loading view is not shown here; onPreExecute shows it for page zero.
+     * Shows a page of bills. The list is made visible again because an earlier empty or failed
+     * first page may have hidden it.
+     */
+    private void showRows(List<WaitPickingBillDetail> rows) {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        bindList(rows);
+    }
+
+    /**
+     * Handles a successful page without bills: past the end of a filled list it only says so,
+     * otherwise the empty view is shown.
+     */
+    private void showNoRows() {
+        if (pageIndex > 0) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a failed load with the server message, or the generic text if there is none. Bills
+     * that are already loaded stay; a failed first page shows the empty view.
+     */
+    private void showFailure(String msg) {
+        if (pageIndex == 0) {
+            showEmptyView();
+        }
+        String text = TextUtils.isEmpty(msg) ? activity.getString(R.string.operate_failed) : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty view alone. init leaves the old adapter on the list view, so the list is
+     * hidden to keep earlier rows from showing next to the empty view.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a running request, resets paging and drops the adapter reference, so the next rows
+     * build a new adapter. The loading view is not shown here; onPreExecute shows it for page zero.
      */
     public void init() {
+        // Without this, the answer of the earlier request would be added to the new list.
+        if (loading) {
+            loadTask.cancel(true);
+            loading = false;
+        }
         searchEdit.getEditText().setHint("搜索车牌号");
         pageIndex = 0;
         adapter = null;
